Anyone exchanging an email's certificates through a Parcel gets everything or nothing: if the object carries its metadata, the metadata is always written, and the reader always rebuilds it. Code that only cares about the certificate status still pays for a nested object it throws away, and has no way to send the status alone without preparing a separate object. Please let callers leave the metadata out, independently when writing and when reading. Left-out metadata should look exactly like metadata that was never set. Existing callers must see no difference, and the Parcel layout must stay as it is.

The block holds two nested objects: id 3 is a Mergedpeoplemetadata and id 4 is a Person.Emails.Certificates.Status. On the way out, id 3 is written whenever the object's set a contains 3, and nothing else influences that. On the way in, meeting id 3 always leads to a readParcelable call with Mergedpeoplemetadata.CREATOR, followed by fieldIds.add(3). The decision therefore rests entirely on the data, never on what the code at either end wants.

That is awkward because the two objects answer different questions. The status is about the certificate itself, while the metadata is probably bookkeeping about where the value came from. A screen that shows only the status still makes the reader build the metadata object and whatever hangs beneath it. A sender that wants to pass on the status alone would have to build a second Certificates object with a reduced set a just to get past the contains(3) test.

The format already has room for this. Fields are optional, presence is tracked by id, and the comment at the top says that unknown ids such as 1 and 2 would be skipped. A block without id 3 is one the current reader accepts, and a reader that steps over id 3 does what it already does for ids it does not know. So I need no new id and no marker in the Parcel saying that something was left out, and an older reader can take a reduced block without knowing about the option.

For reading, the choice has to live in the creator instance, because createFromParcel takes only a Parcel and its signature is fixed by Parcelable.Creator. A constructor taking a boolean includeMetadata fits that. The no-argument constructor stays and delegates with true, so anything that builds the creator today gets the same behaviour. For writing, the method is static, so the choice becomes a fourth parameter on an overload, and the three-argument writeCertificates passes true. I considered a set of wanted ids instead of a boolean, which would be more general, but it would push raw numbers like 3 and 4 onto callers and allow combinations that make little sense, such as asking for neither.

When the reader leaves the metadata out, it must not add 3 to the presence set. If it skipped the object but still recorded the id, the result would claim to have metadata while holding null, and writing that object again would hand a null to writeParcelable for a field marked as present. Calling ParcelReader.skipField and breaking out before the read keeps both the value and the id untouched. It has to be a real skip and not a bare break, since the header has already been consumed and the loop would otherwise take the metadata's contents for the next header.

Take an object whose set a is {3, 4}. Today writeCertificates(certificates, parcel, flags) emits id 3 and then id 4, and reading gives fieldIds {3, 4} with both objects filled in. That call still does the same. With includeMetadata false on the writing side, the test on id 3 fails and only id 4 goes out, so even a default creator returns fieldIds {4}, a null metadata and the status. With a full block and a creator built with false, id 3 is skipped and the result is again {4}, null and the status.

The other case worth working through is an object whose set a is just {3}. Written with false, it produces a block with a header and no fields, and reading that gives an empty fieldIds with both values null. That is the right answer, because it is what an object with nothing set already looks like. Passing false for an object that never had metadata changes nothing, since contains(3) was already false.

There is one consequence callers should know about: an object read without its metadata cannot give it back. If it is written again later, the metadata is gone, because 3 is no longer in its set. That suits a consumer that only displays the status but not one that relays the object, so I state it in the comment on the new constructor. Code that reaches the creator through the CREATOR field on Certificates probably uses the no-argument form, which would leave it on full reads.

Tests should pin the four combinations of writing and reading with and without metadata for a {3, 4} object, checking the presence set as well as the values. I would also put a second value in the Parcel after a block read with the metadata skipped, and check that it comes back intact, since that shows the position ends where it should. The {3}-only case and a comparison of the bytes from the three-argument call and the four-argument call with true complete the set.

@@ -4,6 +4,10 @@
  * with the caller's flags, and only when their ids appear in the object's set a. On reading, each
  * is rebuilt through its type's CREATOR and its id is added to a fresh presence set. Ids start at
  * 3, so ids 1 and 2 are never written and would be skipped if present.
+ *
+ * Callers that need only the status can leave the metadata out, on either side independently. Id 3
+ * is then not written, or is skipped instead of rebuilt, and the result is the same as for an
+ * object whose metadata was never set.
  */
 package unnamed;
 
@@ -21,13 +25,32 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
 
+    // False when createFromParcel is to skip id 3 instead of rebuilding the metadata.
+    private final boolean includeMetadata;
+
+    // Rebuilds every nested object found in the parcel.
     public EmailsCertificatesCreator() {
+        this(true);
+    }
+
+    // With includeMetadata false, the certificates come back without their metadata, even when the
+    // parcel holds it. Writing such an object again does not restore the metadata, so code that
+    // passes certificates on should read them in full.
+    public EmailsCertificatesCreator(boolean includeMetadata) {
+        this.includeMetadata = includeMetadata;
     }
 
     public static void writeCertificates(Person.Emails.Certificates certificates, Parcel parcel, int flags) {
+        writeCertificates(certificates, parcel, flags, true);
+    }
+
+    // With includeMetadata false, id 3 is left out even when it is in the object's set a. The
+    // object itself is not changed, and any reader of this block sees the metadata as absent.
+    public static void writeCertificates(Person.Emails.Certificates certificates, Parcel parcel, int flags,
+            boolean includeMetadata) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
         Set fieldIds = certificates.a;
-        if(fieldIds.contains(3)) {
+        if(includeMetadata && fieldIds.contains(3)) {
             // Both fields here are nested objects, so each call passes on the flags given to
             // writeCertificates.
             ParcelWriter.writeParcelable(parcel, 3, certificates.b, flags, true);
@@ -46,6 +69,8 @@
         // that.
         int end = ParcelReader.readObjectHeader(parcel);
         HashSet fieldIds = new HashSet();
+        // Metadata stays null, and 3 stays out of fieldIds, when id 3 is absent and also when this
+        // creator was asked to leave the metadata out.
         Mergedpeoplemetadata metadata = null;
         // An absent id 4 leaves status null and keeps 4 out of fieldIds.
         Person.Emails.Certificates.Status status = null;
@@ -54,6 +79,13 @@
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
             case 3:
+                if(!includeMetadata) {
+                    // The header is already consumed, so the contents must be skipped before the
+                    // next header can be read.
+                    ParcelReader.skipField(parcel, header);
+                    break;
+                }
+
                 metadata = (Mergedpeoplemetadata)ParcelReader.readParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
                 fieldIds.add(3);
                 break;
